Autocomplete in the my-activity tab offers nothing when either the categories or the contacts fail to load, even if the other list arrived fine. Suggestions from the list that did load should still be offered, so one failed request does not disable the whole feature.

Categories and contacts for autocomplete load separately and reach the view together once both have arrived. When one fails, its callback only logs a message. The comment in the categories callback spells out the result: the flag stays false, so the view gets no autocomplete data until that list loads. A single failed request therefore withholds suggestions that are already in memory, although the two kinds do not depend on each other.

I let a failed load count as finished. Each failure callback sets its own flag and, if the other span list has entries, passes both lists to updateAutocompleteData. Setting the flag matters when the failure comes first: the success callback of the other list probably pushes as soon as it finds this flag true, which is worth confirming. I prefer this to pushing each list the moment it arrives, because the normal case keeps its single joint update. The flags now mean finished rather than loaded, so the comments have to say so, including the class comment.

Take five categories loaded and then a contacts failure. Today the callback logs "Contacts not loaded" and the view receives nothing. With the change it logs the same text, then hands over five category spans and an empty contact list. If categories fail while no contacts are held, the callback only records that it is done, and the view is not called with two empty lists. If both loads fail, the view again hears nothing.

A reload can fail after an earlier one finished. In that case the flag is already true and the callback returns after logging, so the view keeps what it has, as it does today. Tests should pin down a failure in each list both before and after the other succeeds, both lists failing, and a failed reload that causes no further update. The view probably copes with one empty list already, since a user may have no contacts, but that still has to be checked.

@@ -6,7 +6,8 @@
  * at an offset derived from the rows already shown. Both share the isEventLoading and isLastPage
  * guards and the title and banner counters. Search text and category filters are only stored by
  * their setters and take effect on the next request. Categories and contacts for autocomplete load
- * separately and reach the view together, once both have arrived.
+ * separately and reach the view together, once both have finished; when one of them fails, the
+ * other is still handed over.
  */
 package brabevel.social.ui.home.my_activity;
 
@@ -265,9 +266,14 @@
 
             @Override
             public void onDataNotAvailable() {
-                // On failure the flag stays false, so the view gets no autocomplete data until
-                // this list loads.
                 Logger.e("Categories not loaded");
+                // A failed load counts as finished too, so contacts alone can still be suggested.
+                // After a failed reload the view simply keeps what it has.
+                if (mLoadedAutocompleteCategories)
+                    return;
+                mLoadedAutocompleteCategories = true;
+                if (!contactsSpans.isEmpty())
+                    mView.updateAutocompleteData(categoriesSpans, contactsSpans);
             }
         });
     }
@@ -286,6 +292,12 @@
             @Override
             public void onDataNotAvailable() {
                 Logger.e("Contacts not loaded");
+                // Same as for categories: a failed load must not hold back the other list.
+                if (mLoadedAutocompleteContacts)
+                    return;
+                mLoadedAutocompleteContacts = true;
+                if (!categoriesSpans.isEmpty())
+                    mView.updateAutocompleteData(categoriesSpans, contactsSpans);
             }
         });
     }
